A swipe on the card deck is final. The swiped card's item goes to the front of the list, and nothing remembers where it came from, so someone who flicks a card away by mistake must go through the rest of the deck to see it again. Screens that use this deck should be able to take back the latest swipe, and then earlier ones, up to one full lap. They need to be told whether a card was put back. Taking back must do nothing while a card is moving, or once the list no longer matches the swipe. Swiping itself stays as it is.

When a card leaves the deck, onSwiped reads its layout position, removes the item there, inserts it at index 0 and tells the adapter that everything changed. The list keeps its size and the deck cycles. The position lives only in the local pos, so once the method returns, nothing knows where the item used to be. That missing fact is the whole reason a swipe cannot be reversed.

A caller could guess by moving index 0 to the end of the list, which is right only when the swiped card was the last item. The present code does not assume that: it uses whatever position the holder reports. I prefer to record the real position at the moment of the swipe, in the one method that has both the item and the position in hand. Each record also keeps the list size, and the records form a stack with the latest swipe last.

Take a list A, B, C, D and a swipe on D at position 3. Today the list becomes D, A, B, C, and a swipe on C then gives C, D, A, B, with no way back except more swiping. With the new lines those two swipes give the same two lists, but undoSwipe turns C, D, A, B into D, A, B, C, and a second call gives A, B, C, D. A third call finds no record and returns false. If the swiped card is C at position 2 instead, the list becomes C, A, B, D and the undo puts C back at 2, where the move-to-the-end guess would place it after D.

The list belongs to the screen as well, since mDatas is a protected field that is filled from outside, so it can change between a swipe and its undo. Before moving anything I compare the current size with the recorded one and check that index 0 still holds the very same object. If the screen appends E after the swipe on D, the list has five items against a recorded four, so the call returns false and leaves the list alone. I compare by identity because two different cards may well be equal by value.

On such a mismatch I drop the whole history. Older records describe states that lie before the one that already fails to match, so they cannot be replayed safely one after another. Searching the list for the item and moving it anyway would be more forgiving, but its old index may mean something else by then, and a card that reappears in the middle of the deck is worse than a clear refusal.

Timing is the less obvious part. If the list is reordered while a card is held or still animating, that card's holder may be bound to another item by the time onSwiped reads its position, and the wrong item would be moved. So I track moving cards: a holder joins the set when onSelectedChanged delivers it, and leaves in clearView. It also leaves in onSwiped, because the cleanup call for a swiped card probably arrives only when its view is detached, and with some adapters that may come late. I use a set because a second card can probably be picked up while the first is still flying out.

The deck cycles without end, so the history needs a bound. Going back further than one lap only revisits cards the user has already had returned, so after each swipe I discard the oldest records until there are no more of them than list items. It is a loop and not a single check because the screen may have shortened the list since the previous swipe. The list size is a more natural bound than some fixed number, and it needs no setting.

Existing subclasses and screens should notice nothing unless they call the new method. The removal, the insertion at 0 and the adapter notification in onSwiped keep their order, and both new overrides call super first. A subclass that replaces onSwiped without calling super records no swipes, so its undo simply returns false. It is worth checking whether any subclass overrides onSelectedChanged or clearView without calling super, since the tracking depends on both.

Tests should pin down the two-swipe round trip, a swipe from a position other than the last, and the false result with an untouched list on an empty history, after an append and after a replacement of the same size. One test should call undoSwipe between onSelectedChanged and clearView and expect a refusal, then expect success after clearView, which shows that a refusal for movement does not use up the record. Another should swipe five times on a four-item list and expect exactly four undos.

@@ -3,7 +3,8 @@
  * front of the list, so the deck cycles instead of shrinking. While a card is dragged, the cards
  * under it grow and slide toward the top position in proportion to how far the drag has gone. The
  * steps come from CardConfig. mAdapter, mDatas and mRv must be set before any swipe or draw
- * callback runs, because both paths use them.
+ * callback runs, because both paths use them. Each swipe is remembered with the position it came
+ * from, so undoSwipe can put cards back one by one, up to one full lap of the deck.
  */
 package com.telvilio.youke.layoutmanager.swipecard;
 
@@ -12,12 +13,32 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
     protected RecyclerView.Adapter mAdapter;
     protected List mDatas;
     protected RecyclerView mRv;
+    // Swipes that can still be taken back, the latest one last.
+    private final Deque<Swipe> mSwipes = new ArrayDeque<>();
+    // Cards that are held by the user or still animating after release.
+    private final Set<RecyclerView.ViewHolder> mMovingCards = new HashSet<>();
+
+    private static class Swipe {
+        final Object item;
+        final int position;
+        final int listSize;
+
+        Swipe(Object item, int position, int listSize) {
+            this.item = item;
+            this.position = position;
+            this.listSize = listSize;
+        }
+    }
 
     /**
      * Zero drag and zero swipe directions are passed to SimpleCallback here.
@@ -29,6 +50,20 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null) {
+            mMovingCards.add(viewHolder);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        mMovingCards.remove(viewHolder);
     }
 
     // 滑动距离的参考值：RecyclerView宽度的一半
@@ -43,7 +78,33 @@
         int pos = viewHolder.getLayoutPosition();
         Object remove = this.mDatas.remove(pos);
         this.mDatas.add(0, remove);
+        mMovingCards.remove(viewHolder);
+        mSwipes.addLast(new Swipe(remove, pos, mDatas.size()));
+        // Going back more than one lap would only show the same cards again.
+        while (mSwipes.size() > mDatas.size()) {
+            mSwipes.removeFirst();
+        }
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently swiped card back where it was. Returns false and leaves the list
+     * alone if there is no swipe to undo, a card is moving, or the list has changed since.
+     */
+    public boolean undoSwipe() {
+        if (!mMovingCards.isEmpty() || mSwipes.isEmpty()) {
+            return false;
+        }
+        Swipe swipe = mSwipes.removeLast();
+        if (mDatas.size() != swipe.listSize || mDatas.get(0) != swipe.item) {
+            // Older swipes build on this one, so they cannot be undone either.
+            mSwipes.clear();
+            return false;
+        }
+        mDatas.remove(0);
+        mDatas.add(swipe.position, swipe.item);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
